Several contacts can share one email address, but name, picture and contacted mark all come from the single most-contacted entry. If that entry has no name of its own, mail shows the bare address although another contact names the sender; if it has no picture, none is shown.

Prefer contacts with a real name for the name and the contacted mark. Take the picture from any matching contact that is nameless or has the same name, never from a differently named one. Callers should also be able to list every contact for an address, once each.

The weakness is in how an address is turned into a contact. getNameByAddress, markContactsAsContacted and getPhotoUri each call queryByAddress, move to the first row and ignore the rest. queryByAddress sorts with SORT_ORDER, which puts the highest TIMES_CONTACTED first, so "the contact for this address" always means the most-contacted row, however little that row says.

That is fine while one address belongs to one contact. It breaks down when an address is stored in several entries, for instance a bare entry saved from a mail and a proper one synced from another account. The contacts provider gives an entry without a name its email address as display name, so the bare entry is not empty. It looks like a valid answer, and getNameByAddress returns it.

Take an address with two rows. Contact 7 has been contacted twelve times and its display name is the address itself. Contact 42 has been contacted twice, is called "Front Desk" and has a photo. Today getNameByAddress returns the address text, getPhotoUri looks only for a photo of contact 7 and returns null, and markContactsAsContacted marks contact 7. The marking makes things worse: every message sent pushes the nameless entry further ahead in the very ordering that selected it.

The right place to decide is one step that reads all the rows, not three separate first-row reads. I want a method that returns every contact for an address, each once, and lets the three callers work from that list. It also answers the question a screen may want to ask directly, namely who shares this address, which nothing in these methods offers now.

The list needs a small value type, because the cursor is closed by the time the caller looks at the result. It carries the contact id and display name, and it can say whether the name is the contact's own. A name counts as its own when it is not null, not blank after trimming, and not equal to the stored address, ignoring case. I compare with the address in the same row, not with the one that was asked for, since the stored spelling is the one the provider would have copied.

For order I keep the provider's sequence but place the contacts with their own name ahead of the others. With the example the list becomes 42, 7. Among named contacts the most-contacted one still leads, so an address whose top row has a proper name gives the same name and marks the same contact as today. If no entry has its own name, the first row stays first, and getNameByAddress still returns that row's display name as it does now. A stricter version could return null there, but callers would then see a missing name where they get text today.

Duplicates need care too. One contact can yield two rows for the same address when linked accounts both store it. I keep a set of contact ids already seen and take only the first row for each, so a list of two entries really means two contacts.

The photo is the delicate part. The obvious rule, any contact with a picture, would put one person's face next to another person's name when a household or an office shares an address. That is worse than no picture. So I only consider contacts that may stand for the same person as the first match: either one of the two has no name of its own, or both names are equal after trimming and ignoring case.

In the example both contacts qualify, since contact 7 is nameless, and getPhotoUri returns the URI ending in contacts/42/photo. With contact 8 called "Front Desk" without a photo and contact 9 called "Back Office" with one, contact 8 leads, contact 9 is left out, and the result is null as it is today. If contact 9 were called "front desk" instead, its photo would be used.

This rule cannot lose a picture that is found now. Today only the top row's contact is considered. If that contact has its own name, it is first in the new order as well; if it is nameless, it always qualifies. The URI may change to a better-ranked contact that also has a photo, which is intended, because the picture then goes with the name.

I do not want one photo query per contact. The present query already concatenates a numeric contact id into its selection, so it extends naturally to an IN list of ids, and the answer comes back as a set that I check in match order. The present call also passes a null projection, which fetches every column of the photo row, the image data included, just to see whether a row exists. With several contacts in one query that becomes more wasteful, so I request only the contact id column.

Failure handling stays where it is. getPhotoUri keeps its catch-all that returns null, and a null cursor still leads to no match or no photo. getNameByAddress still answers null for a null address before any query runs. The cursors in the new code are closed in finally blocks, because they now walk through rows instead of reading just one. hasContact asks only whether any entry exists, so the ranking has nothing to add there.

The literal 3 used for the contact id gets a name beside the other column constants. KIND_EMAIL has the same value but a misleading name, and since it is protected a subclass may use it, so it stays. PROJECTION keeps its columns and order. The comments that describe first-row behaviour have to change with the code, including the one that cites getLong(3).

A test should feed cursors through a mock content provider. It should pin the nameless-first case for the name, the marked id and the photo URI, then an address with only nameless entries, which must still give the first row's display name. It should also check that two rows for one contact give one list entry, and that a photo belonging to a differently named contact is not returned. A last case with a single named contact guards the ordinary path.

@@ -4,7 +4,9 @@
  * PROJECTION and SORT_ORDER, so rows come back most-contacted first and the column positions (name
  * at 1, data at 2, contact id at 3) mean the same in every method. Lookups by address go through
  * queryByAddress, and each caller closes its own cursor except queryContacts, whose cursor the
- * caller owns. Whether a contact picker exists is computed once and cached.
+ * caller owns. An address can belong to several contacts: getContactsByAddress lists each of them
+ * once, named contacts first, and the name, photo and contacted mark all follow that order. Whether
+ * a contact picker exists is computed once and cached.
  */
 package com.belrebex.mail.share;
 
@@ -17,8 +19,14 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.Contacts;
+import android.text.TextUtils;
 
 import com.fsck.k9.mail.Address;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContactLookup {
 
@@ -30,13 +38,14 @@
     protected static final String SORT_ORDER = Email.TIMES_CONTACTED + " DESC, " + Email.DISPLAY_NAME + ", " + Email._ID;
     /**
      * These constants are used as column indexes into PROJECTION: KIND_NAME reads index 1 (display
-     * name) and KIND_PHONE reads index 2 (Email.DATA).
+     * name), KIND_PHONE reads index 2 (Email.DATA) and KIND_CONTACT_ID reads index 3.
      */
     protected static final int KIND_NAME = 1;
     protected static final int KIND_PHONE = 2;
     protected static final int KIND_EMAIL = 3;
-    /**
-     * The column order here is relied on by index elsewhere, for example getLong(3) for the
+    protected static final int KIND_CONTACT_ID = 3;
+    /**
+     * The column order here is relied on by index elsewhere, for example KIND_CONTACT_ID for the
      * contact id, so reordering breaks those reads.
      */
     protected static final String[] PROJECTION = new String[]{
@@ -50,6 +59,46 @@
      * Stays null until canPickContact first runs, then caches its answer for this instance.
      */
     protected Boolean hasPickActivity;
+
+    /**
+     * One contact that carries a looked-up address. It stays usable after the cursor is closed.
+     */
+    public static class ContactMatch {
+        private final long contactId;
+        private final String displayName;
+        private final String address;
+
+        protected ContactMatch(long contactId, String displayName, String address) {
+            this.contactId = contactId;
+            this.displayName = displayName;
+            this.address = address;
+        }
+
+        public long getContactId() {
+            return contactId;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * The provider shows the email address as display name for a contact without a name, so a
+         * name equal to the stored address does not count.
+         */
+        public boolean hasOwnName() {
+            return displayName != null && displayName.trim().length() > 0
+                    && !displayName.trim().equalsIgnoreCase(address);
+        }
+
+        /**
+         * False only if both contacts have a name of their own and the names differ.
+         */
+        public boolean mayBeSamePerson(ContactMatch other) {
+            return !hasOwnName() || !other.hasOwnName()
+                    || displayName.trim().equalsIgnoreCase(other.displayName.trim());
+        }
+    }
 
     public static ContactLookup newInstance(Context context) {
         return new ContactLookup(context);
@@ -129,105 +178,110 @@
     }
 
     /**
-     * 根据email查询联系人姓名
-     *
-     * @param address 联系人地址
-     * @return 姓名
-     */
-    public String getNameByAddress(String address) {
-        String result = null;
-        if (address != null) {
-            Cursor cursor = queryByAddress(address);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    // Because of SORT_ORDER, the first row is the most-contacted match for this
-                    // address.
-                    cursor.moveToFirst();
-                    result = getDisplayName(cursor);
-                }
-                cursor.close();
-            }
-        }
-        return result;
-    }
-
-    public String getDisplayName(Cursor cursor) {
-        return cursor.getString(KIND_NAME);
-    }
-
-    public String getData(Cursor cursor) {
-        return cursor.getString(KIND_PHONE);
-    }
-
-    /**
-     * 标记联系人(用于排序)
-     *
-     * @param param 邮件地址
-     */
-    public void markContactsAsContacted(Address[] param) {
-        // Each address marks at most one contact: the contact id from the first, most-contacted
-        // matching row.
-        for (Address address : param) {
-            Cursor cursor = queryByAddress(address.getAddress());
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    long contactId = cursor.getLong(3);
-                    Contacts.markAsContacted(resolver, contactId);
-                }
-                cursor.close();
-            }
-        }
-    }
-
-    public Intent getPickContactIntent() {
-        return new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
-    }
-
-    /**
-     * 根据邮件地址查询头像URI
+     * 查询使用该邮件地址的所有联系人
      *
      * @param address 邮件地址
-     * @return Uri
-     */
-    public Uri getPhotoUri(final String address) {
-        // Two queries run: the first finds the contact id for the address, the second checks that
-        // this contact has a photo data row; any exception along the way yields null.
-        try {
-            Cursor cursor = queryByAddress(address);
-            if (cursor == null) {
-                return null;
-            }
-
-            Long contactId;
+     * @return 联系人列表, 有姓名的排在前面, 没有时为空列表
+     */
+    public List<ContactMatch> getContactsByAddress(String address) {
+        List<ContactMatch> named = new ArrayList<ContactMatch>();
+        List<ContactMatch> unnamed = new ArrayList<ContactMatch>();
+        // Linked accounts can give one contact several rows for the same address; only the first
+        // row of each contact is used.
+        Set<Long> seen = new HashSet<Long>();
+        Cursor cursor = queryByAddress(address);
+        if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    contactId = cursor.getLong(3);
-                } else {
-                    return null;
+                while (cursor.moveToNext()) {
+                    long contactId = cursor.getLong(KIND_CONTACT_ID);
+                    if (seen.add(contactId)) {
+                        ContactMatch match = new ContactMatch(contactId, getDisplayName(cursor), getData(cursor));
+                        (match.hasOwnName() ? named : unnamed).add(match);
+                    }
                 }
             } finally {
                 cursor.close();
             }
-
-            // The selection is built by concatenating the numeric contact id and the photo MIME
-            // type constant, so no selection arguments are passed.
-            cursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + "=" + contactId + " AND "
-                    + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'",
-                                            null, null);
-            if (cursor == null) {
+        }
+        // Within both groups the rows keep the most-contacted order of the query.
+        named.addAll(unnamed);
+        return named;
+    }
+
+    /**
+     * 根据email查询联系人姓名
+     *
+     * @param address 联系人地址
+     * @return 姓名
+     */
+    public String getNameByAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // The first match is the most-contacted one with a name of its own, if there is any.
+        List<ContactMatch> matches = getContactsByAddress(address);
+        return matches.isEmpty() ? null : matches.get(0).getDisplayName();
+    }
+
+    public String getDisplayName(Cursor cursor) {
+        return cursor.getString(KIND_NAME);
+    }
+
+    public String getData(Cursor cursor) {
+        return cursor.getString(KIND_PHONE);
+    }
+
+    /**
+     * 标记联系人(用于排序)
+     *
+     * @param param 邮件地址
+     */
+    public void markContactsAsContacted(Address[] param) {
+        // Each address marks at most one contact: the same one whose name getNameByAddress returns.
+        for (Address address : param) {
+            List<ContactMatch> matches = getContactsByAddress(address.getAddress());
+            if (!matches.isEmpty()) {
+                Contacts.markAsContacted(resolver, matches.get(0).getContactId());
+            }
+        }
+    }
+
+    public Intent getPickContactIntent() {
+        return new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
+    }
+
+    /**
+     * 根据邮件地址查询头像URI
+     *
+     * @param address 邮件地址
+     * @return Uri
+     */
+    public Uri getPhotoUri(final String address) {
+        // Two queries run: the first finds the contacts for the address, the second checks which of
+        // them have a photo data row; any exception along the way yields null.
+        try {
+            List<ContactMatch> matches = getContactsByAddress(address);
+            if (matches.isEmpty()) {
                 return null;
             }
 
-            try {
-                if (cursor.moveToFirst()) {
+            // A contact with another name than the first match is left out, so that the photo never
+            // shows somebody else than the name does.
+            List<Long> candidates = new ArrayList<Long>();
+            for (ContactMatch match : matches) {
+                if (match.mayBeSamePerson(matches.get(0))) {
+                    candidates.add(match.getContactId());
+                }
+            }
+
+            Set<Long> withPhoto = queryContactsWithPhoto(candidates);
+            for (Long contactId : candidates) {
+                if (withPhoto.contains(contactId)) {
                     // The result has the form contacts/<id>/photo, for example contact 42 gives a
                     // URI ending in contacts/42/photo.
                     Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
                     return Uri.withAppendedPath(person, Contacts.Photo.CONTENT_DIRECTORY);
                 }
-            } finally {
-                cursor.close();
             }
 
         } catch (Exception e) {
@@ -251,6 +305,30 @@
         return hasPickActivity;
     }
 
+    /**
+     * Returns those of the given contact ids that have a photo data row.
+     */
+    private Set<Long> queryContactsWithPhoto(List<Long> contactIds) {
+        Set<Long> result = new HashSet<Long>();
+        // The selection is built by concatenating the numeric contact ids and the photo MIME type
+        // constant, so no selection arguments are passed. Only the id column is read, which keeps
+        // the image data out of the cursor.
+        String selection = ContactsContract.Data.CONTACT_ID + " IN (" + TextUtils.join(",", contactIds) + ") AND "
+                + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.CONTACT_ID}, selection, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     private Cursor queryByAddress(String address) {
         // The address is URI-encoded so characters such as '+' or '/' stay inside one path segment
         // of the lookup URI.
